The privacy terms screen only picks up terms when the "userTerms" extra is a Parcelable array. A caller that passes the terms as a Parcelable ArrayList, the other common way to put parcelables into an Intent, gets a screen with no terms and no error. The screen should accept either form, so callers need not convert their lists first.

Today onCreate reads the terms with extras.getParcelableArray("userTerms") and walks the result, keeping only entries that are UserTerm instances. If the key holds something that is not a Parcelable array, the Bundle logs a type warning and returns null. The loop is then skipped and userTerms stays empty. The controller is still built and handed that empty list, so the user lands on a terms screen with nothing to accept and nothing shows that the extra was sent in an unexpected shape. Callers that build their terms as a List are the most likely to hit this. With Intent.putParcelableArrayListExtra they store an ArrayList under the same key, and this screen silently ignores it.

I want the activity to accept both shapes under the same "userTerms" key. I will move the reading out of onCreate into a small static helper that fills the existing userTerms list. It tries the array form first, exactly as now, and only if that yields null does it try getParcelableArrayList. Both branches keep the rule that non-UserTerm parcelables are skipped, so the controller still receives only terms. That filtering moves into a tiny shared helper, so the two loops cannot drift apart. Checking the array first means every caller that works today takes the same path and gets the same list, in the same order.

I considered asking callers to always convert to an array, or adding a second extra name for the list form. The first pushes the same conversion into every caller. The second splits one piece of input across two keys, and the activity would have to decide which one wins. Reading one key in either shape keeps the Intent contract as it is and only widens what is accepted. A cast-based approach is worse as well, because Bundle.get would return an untyped Object and need a chain of instanceof checks for little gain over the two typed getters.

For example, take an Intent whose "userTerms" extra is an ArrayList of two UserTerm objects. Under the present lines getParcelableArray returns null and the controller gets an empty list. Under the new lines the array lookup still returns null, the list lookup returns both entries, and the controller gets two terms. An Intent with a Parcelable array of two terms plus one foreign parcelable gives two terms both before and after, because the array branch runs first and the foreign entry is filtered out. If the key is absent, both lookups return null and the list stays empty, as it does now.

Nothing else in onCreate changes: the screenType default, the controller construction and the initial focus on mMandatoryCheck stay put, and the class comment about collecting UserTerm objects from the userTerms extra remains accurate. A test should start the activity once with an array extra and once with an ArrayList extra holding the same terms. It should assert that the controller receives an identical list in both cases, and that mixed-type entries are dropped in both.

@@ -42,17 +42,7 @@
         setContentView(R.layout.activity_user_privacy_terms);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Parcelable[] parcelableArray = extras.getParcelableArray("userTerms");
-            if (parcelableArray != null) {
-                for (Parcelable parcelable : parcelableArray) {
-                    // Parcelables that are not UserTerm are skipped, so the controller receives
-                    // only terms.
-                    if (parcelable instanceof UserTerm) {
-                        UserTerm userTerm = (UserTerm) parcelable;
-                        userTerms.add(userTerm);
-                    }
-                }
-            }
+            collectUserTerms(extras, userTerms);
             this.controller = new UserPrivacyTermsController(findViewById(R.id.user_privacy_terms_parent), this.repositoryHolder, this, userTerms);
             // screenType defaults to homeScreen when the extra is absent.
             this.controller.mScreenType = extras.getString("screenType", "homeScreen");
@@ -70,4 +60,31 @@
             this.controller.onFocusChangeCheckBox(hasFocus, (CheckBox) v);
         }
     }
+
+    /*
+     * Reads the userTerms extra, which may be passed either as a Parcelable array or as a
+     * Parcelable ArrayList. The array form is checked first.
+     */
+    private static void collectUserTerms(Bundle extras, ArrayList<UserTerm> userTerms) {
+        Parcelable[] parcelableArray = extras.getParcelableArray("userTerms");
+        if (parcelableArray != null) {
+            for (Parcelable parcelable : parcelableArray) {
+                addIfUserTerm(parcelable, userTerms);
+            }
+            return;
+        }
+        ArrayList<Parcelable> parcelableList = extras.getParcelableArrayList("userTerms");
+        if (parcelableList != null) {
+            for (Parcelable parcelable : parcelableList) {
+                addIfUserTerm(parcelable, userTerms);
+            }
+        }
+    }
+
+    private static void addIfUserTerm(Parcelable parcelable, ArrayList<UserTerm> userTerms) {
+        // Parcelables that are not UserTerm are skipped, so the controller receives only terms.
+        if (parcelable instanceof UserTerm) {
+            userTerms.add((UserTerm) parcelable);
+        }
+    }
 }
